Calling load on the cherry blossom forest a second time is not safe. Every call registers the shared biome again, adds it to the spawn list again and adds another WARM entry of weight 10, so the biome quietly becomes more common than intended. Forge probably rejects the repeated registration anyway. If another biome already holds the same registry name, load still adds our unregistered biome to world generation. Only the first load should have any effect, and a name clash should leave generation alone instead of failing at startup or placing an unknown biome.

Today load does four things without any check. It registers `biome` with `ForgeRegistries.BIOMES`, tags it FOREST, adds it with `BiomeManager.addSpawnBiome`, and puts a weight-10 `BiomeEntry` into the WARM list. `biome` is a static created once in the static initializer, so every instance of the class shares it. `load` is an instance method, so nothing stops it running more than once against that one biome. The main mod class creates an instance and calls `load(event)` on it. That instance is probably the only caller today, but nothing in this class enforces it.

A second call has several effects. Registering the same object under the same name is something the Forge registry probably rejects or at least complains about. The BiomeManager lists are plain additive lists, so the spawn biome and the WARM entry are both added twice.

The weight comment shows what that costs. Beside one WARM entry of weight 30, a single call gives this biome 10 of every 40 picks. After two calls it holds two entries of 10, so it takes 20 of every 50 picks. That is two fifths instead of a quarter, with no error to point at it.

The second case is a name clash. The constructor sets the registry name to "bCherryBlossomForest". If a different biome is already registered under that key, the register call probably fails. Even if it did not, the FOREST tag, the spawn entry and the WARM entry would all point at an object the registry does not own.

The tree generators compare `world.func_180494_b(...)` against `mcreator_bCherryBlossomForest.biome`. Skipping generation in that case loses nothing except our own biome, which cannot exist properly anyway.

I handle both cases in load itself, because that is where the shared state gets touched. A private static `loaded` flag makes the method idempotent. It has to be static, not an instance field, because the biome and the BiomeManager lists it feeds are process-wide. The first call sets the flag, and later calls return at once.

After that I look up `biome.getRegistryName()` in the registry. If the key is free, I register as before. If the key is already bound to this same biome object, I skip only the register call and still tag and add it. If the key is bound to a different biome, I return before touching the dictionary, the spawn list or the WARM list.

I considered throwing in the clash case. However, a crash at init is what the present code probably already produces, and leaving the other mod's biome in place lets the world load. The lookup needs `ResourceLocation`, which means a new import of `net.minecraft.util.ResourceLocation`.

Nothing else in the class changes. The static initializer, the decorator settings and the colour overrides stay exactly as they are. The weight-10 comment stays true for the single call that now does the work. The header comment says load registers, tags, spawns and adds the biome, which is now only true of the first call when the name is free, so I extend it to say so.

A test should pin three things down. First, two consecutive `load` calls leave exactly one WARM entry for `biome` and one spawn-list entry. Second, with the name pre-registered to the same biome, `load` adds it to generation without a second registration. Third, with the name pre-registered to a different biome, `load` leaves the WARM and spawn lists unchanged.

@@ -2,8 +2,9 @@
  * Builds one forest biome and hooks it into Forge. The static initializer configures properties
  * named bCherryBlossomForest and constructs the single biome from them on first class use, so
  * biome is set before load runs. load registers it, tags it FOREST, lists it as a spawn biome and
- * adds it to WARM generation; the nested subclass sets inherited fields and returns fixed
- * client-side values.
+ * adds it to WARM generation; only the first call to load has any effect, and if a different
+ * biome already holds the registry name, load leaves world generation untouched. The nested
+ * subclass sets inherited fields and returns fixed client-side values.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -27,6 +29,8 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenbCherryBlossomForest biome = null;
 	public static Object instance;
+	// Shared by all instances, because biome and the BiomeManager lists it feeds are shared.
+	private static boolean loaded = false;
 
 	static {
 		// Runs once at class initialization; every setter call precedes construction because the
@@ -40,7 +44,22 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		ForgeRegistries.BIOMES.register(biome);
+		// A repeated call would register the biome again and add a second spawn entry and a
+		// second WARM entry, silently raising its share of generation.
+		if (loaded) {
+			return;
+		}
+		loaded = true;
+		ResourceLocation name = biome.getRegistryName();
+		if (ForgeRegistries.BIOMES.containsKey(name)) {
+			if (ForgeRegistries.BIOMES.getValue(name) != biome) {
+				// Another biome owns this name; generating ours would place a biome the
+				// registry does not know, so leave generation as it is.
+				return;
+			}
+		} else {
+			ForgeRegistries.BIOMES.register(biome);
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 is relative to the other WARM entries: beside one entry of weight 30, this
